A sequenced command always clears the event sink before its follow-up command runs. That suits a follow-up that wants a clean sink, but one that still needs the events collected so far finds them already gone, and nothing lets the code that sets up this handler ask for anything else. Whoever constructs the handler should be able to choose that the follow-up runs first and the sink is cleared afterwards. Existing construction with just the sink and the dispatcher provider must keep compiling and keep today's order, and a command without a follow-up should still simply clear the sink.

The order of the two steps is fixed at the point where they are joined. The clear stream is passed as the first argument of CommandStreamConcat and secondaryStream, the one the dispatcher resolves for the follow-up, as the second. The constructor takes only the sink and the Lazy dispatcher provider, so whoever builds the factory has no say in the matter. A follow-up that reads what the sink has gathered, for instance to report or forward it, is always handed an emptied sink.

The smallest change that meets the need is to let the factory carry an order and consult it at that join. Both streams already exist there and both are held in variables of type bvjr, so reversing the order only means swapping the two constructor arguments. No new stream class is needed, and the way the clear stream and the follow-up stream are each built stays out of it.

I put the choice on the factory rather than on the command. Reading it from SequencedCommandMessage would need a new field in a message that is exchanged with other parties, and that format is not mine to alter for this. The context is another candidate, but the header comment says it is not used on either path, and giving it a meaning for this one setting would be a larger step. Whether the sink's events are still wanted is a matter of how the handler is wired up, so the constructor is the natural place.

For the type of the setting I prefer a small nested enum to a boolean. A bare true as the third argument says nothing about which step comes first, and it is easy to read the wrong way round. With BEFORE_FOLLOW_UP and AFTER_FOLLOW_UP the construction site explains itself, and the branch at the join reads like the sentence it implements. Two values are enough: clearing both before and after would mean using the same clear stream twice, and I see no need for that.

Compatibility matters because SequencedCommandStreamFactoryProvider constructs the factory with exactly the sink and the dispatcher provider. That constructor stays and delegates to the new one with BEFORE_FOLLOW_UP, so the provider compiles as it is and gets the order it gets today. The branch tests only for AFTER_FOLLOW_UP, which means everything else, even a null order, falls to the present arrangement.

Take a sink holding two events and a follow-up that counts them. Under the present lines the join is clear then follow-up, so the count is 0 and the sink ends up empty. With AFTER_FOLLOW_UP the join is follow-up then clear, so the count is 2 and the sink is empty once the whole stream has finished. Built with the two-argument constructor, the same command still gives 0. A command with no follow-up never reaches the join, so the setting makes no difference to it and the clear is all that happens.

One consequence deserves care. A concatenation probably moves on to its second part only when the first completes, so in the new order a follow-up that ends in an error would leave the sink uncleared, and one that never completes would hold the clear back indefinitely. That is acceptable for an order someone has to ask for, and keeping the events after a failed follow-up may even be useful, but the behaviour of CommandStreamConcat still has to be checked on this point. The resolving of the follow-up itself does not move: resolveCommand is called before the join in either order, so only the running order differs.

The header comment says the stream first clears the sink, which stops being true in every case, so it has to name the exception. The comment at the join likewise belongs to just one of two branches. Tests should use a recording sink and a follow-up stream that notes when it runs, then pin three things: the two-argument constructor gives clear then follow-up, AFTER_FOLLOW_UP gives follow-up then clear, and a command without a follow-up clears exactly once under both values.

@@ -1,6 +1,7 @@
 /*
- * Turns a sequenced command into a stream that first clears the event sink and, when a follow-up
- * command is set, joins it with the stream the dispatcher resolves for that follow-up. handle
+ * Turns a sequenced command into a stream that clears the event sink and, when a follow-up
+ * command is set, joins it with the stream the dispatcher resolves for that follow-up. The clear
+ * goes first unless the factory was built with ClearOrder.AFTER_FOLLOW_UP. handle
  * takes a decoded command; parseAndHandle re-encodes a native upb message, parses it as a Command
  * with this handler's extension registered, and reads the extension. The context is not used on
  * either path.
@@ -16,16 +17,40 @@
 
 public final class SequencedCommandStreamFactory implements CommandHandler4 {
 
+  /**
+   * Where the clearing of the event sink stands relative to the follow-up command. It makes no
+   * difference to a command without a follow-up.
+   */
+  public enum ClearOrder {
+    /** The follow-up starts with a sink that has already been cleared. */
+    BEFORE_FOLLOW_UP,
+    /** The follow-up still finds the sink's events; the clear comes after it. */
+    AFTER_FOLLOW_UP
+  }
+
   private final ElementsEventSink sink;
   /**
    * Held as a Lazy, so the dispatcher is fetched only when a command actually has a follow-up.
    */
   private final Lazy dispatcherProvider;
+  private final ClearOrder clearOrder;
 
+  /**
+   * Builds a factory that clears the sink before the follow-up runs.
+   */
   public SequencedCommandStreamFactory(
       ElementsEventSink sink, Lazy dispatcherProvider) {
+    this(sink, dispatcherProvider, ClearOrder.BEFORE_FOLLOW_UP);
+  }
+
+  /**
+   * Builds a factory that clears the sink at the given point relative to the follow-up.
+   */
+  public SequencedCommandStreamFactory(
+      ElementsEventSink sink, Lazy dispatcherProvider, ClearOrder clearOrder) {
     this.sink = sink;
     this.dispatcherProvider = dispatcherProvider;
+    this.clearOrder = clearOrder;
   }
 
   @Override
@@ -97,8 +122,13 @@
         command2 = CommandOuterClass$Command.getDefaultInstance();
       }
       bvjr secondaryStream = dispatcher.resolveCommand(command2, null);
-      // The clear stream goes first and the follow-up stream second in the concatenation.
-      stream = new CommandStreamConcat(stream, secondaryStream);
+      if (clearOrder == ClearOrder.AFTER_FOLLOW_UP) {
+        // The follow-up stream goes first, so it still finds the events held by the sink.
+        stream = new CommandStreamConcat(secondaryStream, stream);
+      } else {
+        // The clear stream goes first and the follow-up stream second in the concatenation.
+        stream = new CommandStreamConcat(stream, secondaryStream);
+      }
 
       handler = ErrorReporter6.errorHandler;
     }
